The operator examples claim that integer division truncates toward zero, but every division and modulus example uses 4 and 2, which divide exactly, so truncation is never actually shown. Add an example with an inexact division, including a negative operand and the remainder's sign. This covers the case learners most often get wrong.

The program prints one example per operator. Both `divisionDemo` and `modulusDemo` use x = 4 and y = 2. The division comment already says integer division truncates toward zero, but 4 / 2 is exact and 4 % 2 is 0. The output therefore never shows a dropped fraction or a non-zero remainder. It also says nothing about negative operands, where truncating toward zero differs from flooring and the remainder takes the dividend's sign. That is the behaviour a reader of these examples most needs to see.

I could change the operands inside `divisionDemo` and `modulusDemo`. That would change text those examples print today, and their comments describe the exact case on purpose. I prefer a separate method in the same style. It declares its own local x and y, draws a divider with `hr`, and prints through `print`. `main` calls it right after `modulusDemo`, so it sits next to the examples it extends and the order of everything else stays the same. The only visible change is one more divider and four more lines in the middle of the output.

With x = 7 and y = 2, x / y gives 3 and x % y gives 1. Negating x with unary minus binds tighter than / and %, so -x / y is -7 / 2, which gives -3 (toward zero, not -4). -x % y gives -1, matching the dividend's sign. A third line casts x to double before dividing, giving 3.5, so the reader sees what the integer version threw away. The cast applies to x alone before the division, so no parentheses around x / y are needed.

Existing output such as "(x * y) + z the result is 9" is untouched, so the current check that the main output contains that text still passes. A test for this feature should check that the output contains "with x = -7, x / y = -3 and x % y = -1" and "(double) x / y = 3.5".

@@ -22,6 +22,7 @@
     multiplicationDemo();
     divisionDemo();
     modulusDemo();
+    truncationDemo();
     additionDemo();
     subtractionDemo();
     equalsDemo();
@@ -160,6 +161,20 @@
       print("x = 4 and y = 2\nso x % y = " + (x % y));
    }
 
+   public static void truncationDemo(){
+      int x = 7;
+      int y = 2;
+      hr();
+      // 7 / 2 drops the fraction, so it prints 3 with remainder 1. With -7 the quotient truncates
+      // toward zero to -3, not down to -4, and the remainder takes the sign of the dividend, -1.
+      // Casting x to double first keeps the fraction, so the last line prints 3.5.
+      print("x = 7 and y = 2\nso x / y = " + (x / y) +
+        " and x % y = " + (x % y));
+      print("with x = -7, x / y = " + (-x / y) +
+        " and x % y = " + (-x % y));
+      print("but (double) x / y = " + ((double) x / y));
+   }
+
    public static void equalsDemo(){
       int x = 4;
       int y = 2;
